The topic page test is harder to read than what it checks. The feed step mixes waiting for a hashtag, carrying the found view out of the wait and climbing to the view that takes the tap. The topic's name is also spelled out separately at each step. Simplify it so the test method reads as wait, tap, check, with the same checks and time limits as now. When the topic page never shows its posts, the failure text should list what is on screen once the wait is over, not what was there before it began.

The test method does one simple thing, tapping a hashtag and checking the page that opens, but its first half hides that. The wait's condition looks up the hashtag and also stores it in hashtag[0], a one-element array that exists only because a lambda cannot assign a local variable. The assertion therefore has a side effect, and the lines after it depend on it. The same array slot is then reused as the cursor of a loop that climbs through the parents, so by the time performClick is called, hashtag[0] may no longer be the hashtag at all.

I want to split this into two questions with a name each: where is the hashtag, and which view takes the tap. findHashtag answers the first and returns null while no hashtag list is shown or the name is not in it. tapTarget answers the second, starting at the view itself and going up until one has click listeners. With those, the wait is only a condition, and the tap is a single statement that says what it does.

The cost is that the lookup runs once more after the wait succeeds, because the condition no longer keeps its result. I considered leaving the array inside a helper that waits and returns the view, which would avoid the second lookup, but it only moves the awkward part. Both calls come directly after one another in the test, with no further wait between them, so the second should find what the last check found. That rests on the view tree changing only while the main looper runs, which is probably the case under Robolectric here.

The climb keeps its present behaviour, including its limits. If the text view itself has a listener, it is tapped directly. If only its grandparent has one, the loop takes two steps and taps that. If nothing up the tree has one, the loop still ends in an exception from the cast or from a null parent, which fails the test as it does today. I see no reason to turn that into a softer outcome, since a hashtag that cannot be tapped is exactly what the test should reject.

The final check has a less obvious flaw. Java evaluates arguments from left to right, so AppRun.visibleTexts(pageRoot).toString() is computed before AppRun.waitFor starts. Suppose the page is still empty at that moment, then shows "Photography" but never "Five camera settings worth knowing". Under the present lines the failure message describes the empty page, which suggests that nothing loaded. Holding the wait's result in a local and building the message afterwards makes it include "Photography", which points at the missing post instead. When both texts appear within the 10000 limit, the assertion passes either way.

The name "Photography" is used to find the tag, to check TITLE_NAME and to find the title on the page, and these three have to agree for the test to mean anything. One constant, TOPIC, states that. I leave "photography" in the HASH_TAG_CODE check as its own literal: it is the code, not the displayed name, and deriving it by lowercasing would claim a rule that the test has no business assuming. The content pool check also stays as it is.

Since this is itself a test, what matters is that it accepts and rejects the same things as before. The feed wait keeps its "feed shown" message and its 15000 limit, and the condition is still a shown TopicListSmallFontView containing the name. Both texts must still be present in the same check of the topic page, so I keep them joined in one condition instead of waiting for each in turn, which would allow a longer total wait and let the two appear at different moments. The only difference someone running it can notice is the more useful text on failure.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicRouteTest {
 
+  private static final String TOPIC = "Photography"; // the name, as the feed and the topic page show it
+
   @BeforeClass
   public static void startServer() {
     AppRun.prepare();
@@ -34,20 +36,13 @@
   public void hashtagTapInTheFeedOpensTheTopicPage() throws Exception {
     MainActivity main = AppRun.startMain();
     View root = AppRun.openTab(main, com.ixlalor.store.R.string.main_tab_discovery);
-    View[] hashtag = new View[1];
-    assertTrue("feed shown", AppRun.waitFor(() -> {
-      View tags = AppRun.find(root, v -> v instanceof TopicListSmallFontView && v.isShown()); // a post's hashtags
-      return tags != null && (hashtag[0] = AppRun.findText(tags, "Photography")) != null;
-    }, 15000));
-    while (!hashtag[0].hasOnClickListeners()) {
-      hashtag[0] = (View) hashtag[0].getParent();
-    }
-    hashtag[0].performClick();
+    assertTrue("feed shown", AppRun.waitFor(() -> findHashtag(root, TOPIC) != null, 15000));
+    tapTarget(findHashtag(root, TOPIC)).performClick();
 
     Intent opened = AppRun.nextStarted();
     assertNotNull("a page was opened", opened);
     assertEquals(NewTopicsActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals("Photography", opened.getStringExtra(NewTopicsActivity.TITLE_NAME));
+    assertEquals(TOPIC, opened.getStringExtra(NewTopicsActivity.TITLE_NAME));
     assertEquals("DISCOVER_MAIN", opened.getStringExtra(NewTopicsActivity.CONTENT_POOL_CODE));
     assertEquals("photography", opened.getStringExtra(NewTopicsActivity.HASH_TAG_CODE));
 
@@ -55,7 +50,23 @@
     NewTopicsActivity page = AppRun.launch(opened);
     assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.root) instanceof NewTopicsFragment);
     View pageRoot = page.getWindow().getDecorView();
-    assertTrue(AppRun.visibleTexts(pageRoot).toString(), AppRun.waitFor(() -> AppRun.findText(pageRoot, "Photography") != null
-        && AppRun.findText(pageRoot, "Five camera settings worth knowing") != null, 10000));
+    boolean shown = AppRun.waitFor(() -> AppRun.findText(pageRoot, TOPIC) != null
+        && AppRun.findText(pageRoot, "Five camera settings worth knowing") != null, 10000);
+    assertTrue(AppRun.visibleTexts(pageRoot).toString(), shown); // the texts as they are after the wait
+  }
+
+  /** The hashtag with this name among a shown post's hashtags, or null while there is none. */
+  private static View findHashtag(View feed, String name) {
+    View tags = AppRun.find(feed, v -> v instanceof TopicListSmallFontView && v.isShown());
+    return tags == null ? null : AppRun.findText(tags, name);
+  }
+
+  /** The view that takes a tap on the given one: itself, or its nearest parent with a click listener. */
+  private static View tapTarget(View view) {
+    View target = view;
+    while (!target.hasOnClickListeners()) {
+      target = (View) target.getParent();
+    }
+    return target;
   }
 }
